The recipient dialog shows everyone a post was shared with, but on a large share the list can run to dozens of people. There is no way to find one person: you have to scroll and read each row. We want the list to be searchable by name, position or department, ignoring case, with an empty search showing everyone again. While a search is active, cancelling a share and opening a profile must still act on the person whose row was tapped. Both actions must also keep the dialog's own recipient list correct. With no search in use, nothing may change.

Today the adapter binds rows straight from `mUserInfos`, the list it receives in its constructor. The dialog creates it with `new RecipientDialogAdapter(getContext(), mUserInfos, this)`, so the adapter and the dialog hold the very same list object. Every lookup in the adapter uses that list. `onBindViewHolder` reads `mUserInfos.get(position)`. The cancel click reads `mUserInfos.get(adapterPosition)`. The thumbnail click reads `mUserInfos.get(holder.getAdapterPosition())`. `getItemCount` returns `mUserInfos.size()`, and `removeItem` calls `mUserInfos.remove(position)` and then `notifyItemRemoved(position)`. Nothing in the class can show only part of the list, so a user looking for one recipient has to scroll through all of them.

The need is a search over the recipients, and it belongs in the adapter because the adapter is what maps positions to people. I want a public method that takes the query text and narrows the visible rows. Any recipient whose nickname, position or department contains the query matches. The match ignores case and uses the default locale, so Latin department names match whatever the typing case, and Hangul names match as they are. A null or whitespace-only query clears the filter. The method calls `notifyDataSetChanged()` and returns how many rows are now visible, so the dialog can show an empty state if it wants one. The dialog itself still has to be wired to a search field. That is outside this class.

The obvious approach is to copy the incoming list in the constructor and always bind from the copy. I am rejecting it. The dialog probably builds the adapter before the server answer arrives, fills its own `mUserInfos` afterwards and calls `notifyDataSetChanged()`. A copy taken in the constructor would stay empty in that flow, and the dialog would break even when nobody searches. So the filtered list exists only while a search is active. A small private accessor returns the filtered list if there is one and `mUserInfos` otherwise. With no query, every read goes straight to the shared list, exactly as now. That is the property that lets me say the unsearched behaviour is untouched.

I also considered `android.widget.Filterable` with a `Filter`. It runs the match on a worker thread and posts results back. For a list that is already in memory and at most a few hundred entries long, that adds thread hand-off and a second copy of state for no gain. It also opens a window where the adapter count and the visible data disagree. A synchronous method is simpler and keeps all list mutation on the main thread, where the click handlers already run.

Every read of the list inside the class has to go through the accessor. That covers the `user` lookup at the top of `onBindViewHolder`, the approve status and approve date reads, the user key passed to `onShareCancelClicked`, both reads in the thumbnail click, and `getItemCount`. If even one of them kept reading `mUserInfos` directly, the row would show one person and the click would act on another once a filter is applied. The click handlers must call the accessor when the click happens, not capture a list during bind, because the filter may change between the two. In the thumbnail handler I resolve the user once into a local and use it for both the delete-flag check and the user key. This removes the duplicated `holder.getAdapterPosition()` lookups. The comparison against `TutorialDataModel.decode("")` stays exactly as written.

`removeItem` is the subtle part. The dialog calls it with the position it got back from `onShareCancelClicked`, and that position is an adapter position, meaning a position in the visible list. Under a filter, I remove that entry from the filtered list and notify that position. I must also drop the same recipient from `mUserInfos`. Otherwise clearing the search would bring a cancelled recipient back, and the dialog's own list would go stale. I remove it from the full list by reference identity, walking the list and comparing with `==`, rather than with `List.remove(Object)`. That way removal does not depend on whether the response model overrides `equals`. With no filter, the visible list is `mUserInfos` itself, so only the single `remove(position)` happens, as today.

While I am in `removeItem`, I also reject negative positions. A position of -1 comes back from `getAdapterPosition()` for a row that is being rebound after `notifyDataSetChanged()`. The existing check `mUserInfos.size() > position` lets -1 through, and `remove(-1)` would throw. That case becomes much more reachable once filtering triggers full rebinds, so it is part of making the feature safe, not a separate clean-up.

A worked example makes the mapping concrete. Take three recipients in order. Nickname "Kim" is in department "Design". Nickname "Lee" is in "Sales". Nickname "Park" is in "Design Ops". Today there is no search; position 1 binds "Lee", and a cancel there removes index 1 of the shared list. After the change, with no query, it is exactly the same. Now search "des". The filtered list holds "Kim" at 0 and "Park" at 1, and `getItemCount` returns 2. Tapping cancel on row 1 reports Park's user key with position 1. `removeItem(1)` then drops Park from the filtered list and also removes that same object from `mUserInfos`, which now holds Kim and Lee. Clearing the query shows those two.

A second example covers the query rules. The query "  DES  " is trimmed and lower-cased to "des", so it gives the same two rows. A query of only spaces trims to nothing, clears the filter and shows all three rows again. A null query behaves the same way. A recipient whose `getUser()` is null never matches, and neither does a null nickname, position or department. Those fields are simply skipped rather than causing a crash inside the loop.

One limitation I accept: the filtered list is a snapshot taken when the query is applied. If the dialog adds recipients to its list while a search is active, they stay hidden until the query is applied again. I state this in the method comment so the caller knows to re-run the filter after reloading data. I cannot hook `notifyDataSetChanged()` to refresh the filter automatically, because it is final in `RecyclerView.Adapter`. I also add a small `isFiltering()` query so the dialog can tell whether the visible count reflects a search.

The changes, then, are a few. I add `ArrayList` and `Locale` imports. I add two fields, the filtered list and the normalised query. The bind and click code reads through the accessor. `getItemCount` counts the visible list. `removeItem` keeps both lists in step. The filter method and its private matching helpers sit at the end of the class. The listener interface stays as it is, because the dialog implements it and any new method would break that class. The constructor signature and the public `removeItem(int)` also stay as they are.

Tests should pin down several points. With no query, the item count and bound users equal the shared list, and that list is the same object the dialog passed in. The example query "des" yields exactly Kim and Park, in their original order. Matching ignores case and surrounding whitespace. Null or blank queries restore the full list. `removeItem` under a filter removes from both lists and leaves the others in order, and `removeItem(-1)` is a no-op. A click on a filtered row reports the filtered user's key, not the user at that index in the full list.

@@ -13,7 +13,9 @@
 import com.renvenix.android.veaver.enterprise.model.timeline.BySharedTimelinesUsersResponseModel;
 import com.renvenix.android.veaver.enterprise.scene.common.tutorial.data.TutorialDataModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.core.StringCodec;
 import app.core.TextCodec;
@@ -23,6 +25,8 @@
     private Context mContext;
     private List<BySharedTimelinesUsersResponseModel.UserInfo> mUserInfos = null;
     private OnShareCancelClickListener mOnShareCancelClickListener = null;
+    private List<BySharedTimelinesUsersResponseModel.UserInfo> mFilteredUserInfos = null;
+    private String mFilterQuery = null;
 
     public interface OnShareCancelClickListener {
         /**
@@ -77,7 +81,7 @@
         holder.mRecipientCancel.setVisibility(View.GONE);
         holder.mRecipientDateTextView.setVisibility(View.GONE);
 
-        BySharedTimelinesUsersResponseModel.User user = mUserInfos.get(position).getUser();
+        BySharedTimelinesUsersResponseModel.User user = getDisplayedUserInfos().get(position).getUser();
 
         Glide.with(mContext)
                 .load(user.getThumbnail())
@@ -87,10 +91,10 @@
         holder.mUserNameTextView.setText(user.getNickname() + ("".equals(user.getPosition()) ? "" : StringCodec.decode("") + user.getPosition()) + ("".equals(user.getDepartment()) ? "" : TextCodec.decode("") + user.getDepartment()));
         holder.mUserGroupTextView.setText(user.getDepartment());
 
-        String approveStatus = mUserInfos.get(position).getApproveStatus();
+        String approveStatus = getDisplayedUserInfos().get(position).getApproveStatus();
         if (StringCodec.decode("").equals(approveStatus)) {
             holder.mRecipientDateTextView.setVisibility(View.VISIBLE);
-            holder.mRecipientDateTextView.setText(ViewUtils2.formatDate(mUserInfos.get(position).getApproveDate()));
+            holder.mRecipientDateTextView.setText(ViewUtils2.formatDate(getDisplayedUserInfos().get(position).getApproveDate()));
         } else {
             holder.mRecipientCancel.setVisibility(View.VISIBLE);
             holder.mRecipientCancel.setOnClickListener(new View.OnClickListener() {
@@ -99,7 +103,7 @@
                     if (mOnShareCancelClickListener != null) {
                         int adapterPosition = holder.getAdapterPosition();
 
-                        mOnShareCancelClickListener.onShareCancelClicked(mUserInfos.get(adapterPosition).getUser().getUserKey(), adapterPosition);
+                        mOnShareCancelClickListener.onShareCancelClicked(getDisplayedUserInfos().get(adapterPosition).getUser().getUserKey(), adapterPosition);
                     }
                 }
             });
@@ -108,10 +112,11 @@
         holder.mThumbnailImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (TutorialDataModel.decode("").equals(mUserInfos.get(holder.getAdapterPosition()).getUser().getDeleteFlag())) {
+                BySharedTimelinesUsersResponseModel.User clickedUser = getDisplayedUserInfos().get(holder.getAdapterPosition()).getUser();
+                if (TutorialDataModel.decode("").equals(clickedUser.getDeleteFlag())) {
                     ViewUtils2.showToast(R.string.withdrawn_user);
                 } else {
-                    mOnShareCancelClickListener.onClickThumbnail(mUserInfos.get(holder.getAdapterPosition()).getUser().getUserKey());
+                    mOnShareCancelClickListener.onClickThumbnail(clickedUser.getUserKey());
                 }
             }
         });
@@ -119,13 +124,74 @@
 
     @Override
     public int getItemCount() {
-        return mUserInfos.size();
+        return getDisplayedUserInfos().size();
     }
 
+    /**
+     * 화면에 보이는 목록 기준 position 의 수신자 삭제 (검색 중이면 전체 목록에서도 삭제)
+     *
+     * @param position
+     */
     public void removeItem(int position) {
-        if (mUserInfos.size() > position) {
-            mUserInfos.remove(position);
+        List<BySharedTimelinesUsersResponseModel.UserInfo> displayed = getDisplayedUserInfos();
+        if (position >= 0 && displayed.size() > position) {
+            BySharedTimelinesUsersResponseModel.UserInfo removed = displayed.remove(position);
+            if (displayed != mUserInfos) {
+                for (int i = 0; i < mUserInfos.size(); i++) {
+                    if (mUserInfos.get(i) == removed) {
+                        mUserInfos.remove(i);
+                        break;
+                    }
+                }
+            }
             notifyItemRemoved(position);
         }
     }
+
+    /**
+     * 수신자 목록을 이름, 직급, 부서로 검색 (대소문자 무시)
+     * 검색 중 목록이 갱신되면 다시 호출해야 결과에 반영됨
+     *
+     * @param query 검색어, null 또는 공백이면 전체 목록
+     * @return 검색 결과 수
+     */
+    public int filter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            mFilterQuery = null;
+            mFilteredUserInfos = null;
+        } else {
+            mFilterQuery = trimmed.toLowerCase(Locale.getDefault());
+            mFilteredUserInfos = new ArrayList<>();
+            for (BySharedTimelinesUsersResponseModel.UserInfo userInfo : mUserInfos) {
+                if (matchesQuery(userInfo, mFilterQuery)) {
+                    mFilteredUserInfos.add(userInfo);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        return getItemCount();
+    }
+
+    public boolean isFiltering() {
+        return mFilteredUserInfos != null;
+    }
+
+    private List<BySharedTimelinesUsersResponseModel.UserInfo> getDisplayedUserInfos() {
+        return mFilteredUserInfos != null ? mFilteredUserInfos : mUserInfos;
+    }
+
+    private boolean matchesQuery(BySharedTimelinesUsersResponseModel.UserInfo userInfo, String query) {
+        BySharedTimelinesUsersResponseModel.User user = userInfo.getUser();
+        if (user == null) {
+            return false;
+        }
+        return containsQuery(user.getNickname(), query)
+                || containsQuery(user.getPosition(), query)
+                || containsQuery(user.getDepartment(), query);
+    }
+
+    private boolean containsQuery(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
